The indexer spends most of its effort on long documents, so that is where the text extractors are likely to be tuned. The extractor tests say nothing about length: an extractor that became faster by dropping the tail of a long workbook or page, or by mixing up its order, would go unnoticed. Please pin down that a long Excel workbook and a long HTML page give all of their text, in document order, without slow or timing-dependent tests.

The kind of work I have in mind is speed on the extraction path, but this is the test class, so what it can contribute is the check that makes such work safe. The class comment promises cell values for a workbook, plain text for a page, no text for an unreadable document and no action for another category. It makes no promise about length. The fire helper only checks that fireEvent returns 0 and then hands back args[0] as a String, so how much text came back is left entirely to each test.

That gap matters because the usual ways to speed up an extractor are larger buffers, reading in blocks, or stopping early, and their mistakes appear only after the first block or past some limit. A document of a line or two passes regardless. Suppose a workbook has 2000 rows and an extractor stops after row 99. It still returns 0, and fire returns the shortened String without complaint. With the new case, the search for row 100 finds nothing and the test fails with the text "Item 100", a tab and "Code 100" as its message, which says where the text ended.

I am not adding a time limit. A threshold depends on the machine and fails for reasons unrelated to the extractor, and I have no measurement to base one on. Completeness and order can be checked exactly. I also don't want to compare the whole output with one expected string, because that would fix line breaks, and where the sheet name goes, more tightly than the class comment does. Looking for each row and each paragraph in turn is enough.

The check itself should not become the slow part. Searching from the start of the text for each of 2000 entries would reread everything before it each time, so the helper continues from the end of the previous match. That makes a passing run a single walk through the text, and it also gives me the order check: if row 6 came out before row 5, row 5 would be found, and the search for row 6 would then start too late and fail. A null result fails first, through assertNotNull.

The expected strings must not match one another by accident. "Item 1", a tab and "Code 1" cannot match inside row 10 or row 11, because the tab directly follows the number. For the page, "Line 1 of the list" is safe for the same reason, with a space after the number. I put the number in a b element so that every paragraph also crosses markup. Workbook cells are strings rather than numbers, which keeps number formatting out of a test that is about length.

One loop can fill both documents and their expected entries, so the two extractors face the same amount of content. The extractors probably have no deliberate cap on text, but that still has to be checked by running the new case; a failure there would be a finding in its own right. The class comment should state the rule too, so that whoever tunes an extractor reads it before the test fails. The existing checks stay as they are, and no new import is needed.

@@ -15,7 +15,8 @@
  * 32, KM_Text_Extractors): the extension reads the stream and hands the text back in place of it.
  * An Excel workbook gives its sheet names and cell values, an HTML page its text without markup;
  * a document that cannot be read gives no text and the indexer goes on; another category does
- * nothing.
+ * nothing. A long document gives all of its text, in the order of the document: an extractor must
+ * not become faster by leaving some of it out.
  */
 public class TextExtractorsTest extends TestCase
 {
@@ -25,6 +26,19 @@
         Object[] args = { in, mimeType, "UTF-8" };
         assertEquals(0, extractor.fireEvent(category, 0, args));
         return (String) args[0];
+    }
+
+    /** Each search goes on where the last one ended, so a long text is walked through only once. */
+    private static void assertInOrder(String text, String[] expected)
+    {
+        assertNotNull(text);
+        int from = 0;
+        for (int i = 0; i < expected.length; i++)
+        {
+            int at = text.indexOf(expected[i], from);
+            assertTrue(expected[i], at >= 0);
+            from = at + expected[i].length();
+        }
     }
 
     public void testExtractsTextForTheIndexer() throws Exception
@@ -54,4 +68,29 @@
         assertEquals(0, new EpnyHTMLExtractor().fireEvent(31, 0, args));
         assertSame(stream, args[0]);
     }
+
+    public void testExtractsAllTextOfALongDocument() throws Exception
+    {
+        String[] rows = new String[2000];
+        String[] lines = new String[rows.length];
+        HSSFWorkbook workbook = new HSSFWorkbook();
+        HSSFSheet sheet = workbook.createSheet("Stock");
+        StringBuffer html = new StringBuffer("<html><body>");
+        for (int i = 0; i < rows.length; i++)
+        {
+            HSSFRow row = sheet.createRow(i);
+            row.createCell(0).setCellValue("Item " + i);
+            row.createCell(1).setCellValue("Code " + i);
+            rows[i] = "Item " + i + "\tCode " + i;
+            html.append("<p>Line <b>").append(i).append("</b> of the list</p>");
+            lines[i] = "Line " + i + " of the list";
+        }
+        html.append("</body></html>");
+        ByteArrayOutputStream xls = new ByteArrayOutputStream();
+        workbook.write(xls);
+        assertInOrder(fire(new EpnyXLSExtractor(), 32, new ByteArrayInputStream(xls.toByteArray()),
+                           "application/vnd.ms-excel"), rows);
+        assertInOrder(fire(new EpnyHTMLExtractor(), 32,
+                           new ByteArrayInputStream(html.toString().getBytes("UTF-8")), "text/html"), lines);
+    }
 }
